Calling showMessage on the bonus history view state crashes with a NullPointerException, whether or not a screen is attached. A plain text message should reach every attached view. If no view is attached, it should wait for the next attach, appear once and not come back on later attaches. Presenters could then send text messages without risking a crash.

The header describes one contract for this class: each method builds a command, lets mViewCommands apply its strategy in beforeApply, calls the same method on every attached view and finishes with afterApply. showMessage does not follow it. Its whole body is a throw of NullPointerException, so the message argument is never read and nothing is queued or forwarded. ShowMessageCommand is no help either: it has no field for the text, passes null for both ViewCommand arguments, has a protected constructor, and throws from apply as well.

The method and its command have to be completed together. showMessage needs a command that carries the text, because a view that attaches later is served through the command's apply and not through the original call. So ShowMessageCommand takes message as a constructor property, and apply passes it to view.showMessage. The class is final, so nothing outside it can use the protected constructor today, and replacing that constructor breaks no caller. The command also gets a real tag, "showMessage", and a real strategy instead of the two nulls.

The choice of strategy is the main decision. AddToEndSingleStrategy fits lasting screen states, but it would keep the latest message in the queue and show it again after every reattach, for example after a rotation. It would also drop an earlier message that is still waiting when a second one arrives. A message is an event, so OneExecutionStateStrategy fits better: it adds the command in beforeApply and removes it in afterApply. This is the rule the header already states for toasts, that they are kept only until shown once. I extend that sentence to messages so that the summary stays accurate.

Take showMessage("Saved") with one view attached. Today it throws before the view hears anything. With the change, the view receives showMessage("Saved") once, and afterApply then takes the command out of the queue. With no view attached, the same call also throws today. With the change, it returns right after beforeApply and the command stays queued; the next view to attach gets "Saved", and a view attaching after that does not. If "A" and "B" are both sent while detached, both are kept and are shown in that order. An empty string is forwarded as it is, since deciding whether a text is worth showing is the job of the caller or the view.

A caller notices one difference: a call that used to throw now delivers its text. Code that relies on catching that exception is very unlikely, but the views' own showMessage implementations still have to be checked, because they will now really be called through this class. A test should pin down three cases: delivery to each of two attached views, a message sent while detached that appears on the first attach and not on the second, and two messages sent while detached that arrive in call order.

@@ -2,9 +2,9 @@
  * Buffers and forwards BonusHistoryView calls for the list screen. Each method builds a command,
  * lets mViewCommands apply its strategy in beforeApply, calls the same method on every attached
  * view, and finishes with afterApply. With no view attached, it returns right after beforeApply,
- * so the commands the strategy kept are replayed in queue order when a view attaches. Toasts are
- * kept only until shown once. The list, loader, empty, error, swipe refresh and review window
- * states each keep only their latest command.
+ * so the commands the strategy kept are replayed in queue order when a view attaches. Toasts and
+ * messages are kept only until shown once. The list, loader, empty, error, swipe refresh and
+ * review window states each keep only their latest command.
  */
 package com.cymero.modules.bonus_history.presentation.view
 
@@ -230,14 +230,29 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Queued like the toasts: a message sent while no view is attached waits for the next attach,
+     * is shown once and is then removed. Several waiting messages are shown in call order.
+     */
     override fun showMessage(message: String) {
-        throw NullPointerException()
-    }
-
-
-    inner class ShowMessageCommand protected constructor() : ViewCommand<BonusHistoryView>(null, null) {
-        override fun apply(view: BonusHistoryView) {
-            throw NullPointerException()
+        val command = ShowMessageCommand(message)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            view.showMessage(message)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+
+    inner class ShowMessageCommand(val message: String) : ViewCommand<BonusHistoryView>("showMessage", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: BonusHistoryView) {
+            view.showMessage(message)
         }
     }
 
